The dialog's onCreate repeats the same screen-scaling arithmetic about a dozen times. Each size is written out as screenWidth times a number over 720, or screenHeight times a number over 1280, so the two reference dimensions are spread across the method as bare numbers. The ad choice at the end is a nested if/else that calls the same three ad methods in two mirrored branches, which makes its actual rule hard to see. Both should be simpler to read and to change. Every computed pixel size and the ad each combination of loaded flags can produce must stay exactly the same.

onCreate sizes every view by hand. The text sizes use settings.screenWidth * 35 / 720 and * 25 / 720. The ring uses screenWidth*200/720, the close button uses screenWidth*60/720 for both sides, and the margins and ad area use screenHeight multiplied by 7, 12, 10 or 550 and divided by 1280. Each of these expressions carries its own copy of the reference width or height. If the design reference ever changes, or someone just wants to check that every size is consistent, they have to find all of them. One slip, such as dividing a width by 1280, would be easy to miss because the expressions are spelled a little differently from place to place: some have spaces around the operators and some do not.

I want one private helper for each axis. scaleWidth(size) returns settings.screenWidth * size / REFERENCE_WIDTH, and scaleHeight(size) returns settings.screenHeight * size / REFERENCE_HEIGHT. The constants hold 720 and 1280. The order of operations matters here. The current code multiplies first and then does integer division, truncating once. The helpers keep exactly that order, so every size stays identical to the pixel. I am not tempted to switch to floating point or to precompute a scale factor. A factor like screenWidth / 720 would truncate before the multiplication and change the results on most screens.

Two examples. With screenWidth 1080, the percentage text is 1080*35/720 = 37800/720 = 52 today. scaleWidth(35) computes the same 1080*35/720 and also gives 52, so the comment about 52.5 being truncated stays true. With screenHeight 1920, the ring's top margin is 1920*7/1280 = 13440/1280 = 10 today, and scaleHeight(7) gives the same 10. The bottom margin is 1920*12/1280 = 18 either way, and the ad area is 1920*550/1280 = 825 either way. The comments on these lines quote those figures and remain accurate.

The helpers return int, just like the current expressions. setTextSize receives the same int widened to float, and the layout params constructors and margin fields receive ints exactly as before. Overflow is no different either, because the product is still formed in int from the same operands. The close button's right margin still goes through the height helper, so the comment saying it equals the top margin is still true, and I leave that behaviour alone on purpose. I keep the helpers private so nothing outside the dialog starts depending on them.

The second duplication is in the ad choice. A coin flip picks between two nested blocks. The first checks adMobNativeLoaded before facebookNativeLoaded and the second checks them the other way round. Each block contains all three calls: populateUnifiedNativeAd with abc_download_dialog, showFacebookNative with design_download_dialog, and showPopupImage. The comment above already explains that the order only matters when both flags are set. So the real rule is short. If both are loaded, a coin decides. If only one is loaded, that one is shown. If neither is loaded, the popup image is shown.

I can state that rule directly. The unified ad is shown when adMobNativeLoaded is set and either facebookNativeLoaded is not set or the coin comes up true. Otherwise the Facebook native ad is shown if its flag is set, and the popup image is the fallback. Checking the four combinations against the current code: both loaded with the coin true gives the unified ad, since the first branch tests adMob first. Both loaded with the coin false gives Facebook, since the second branch tests Facebook first. Only adMob loaded gives the unified ad in either branch. Only Facebook loaded gives Facebook in either branch. Neither gives the popup. The new condition produces the same answer in all four cases, and each ad call is written once.

One difference that nobody can observe is that the Random is now only created and consulted when both flags are set, because of the short-circuiting &&. Today a fresh Random is built on every onCreate and its result is thrown away in three of the four cases. The dialog creates its own Random and shares nothing, so the probability of each outcome is unchanged. I keep the Random import, since it is still used. I also rewrite the comment above the block, because the old one talks about the coin picking the order of the checks, and that no longer describes the code.

I considered pulling the ad choice into a method on AdManager. That would put dialog-specific layouts into a shared class and touch code outside this file, so I keep the logic here. I also considered a small table mapping view to size, but the views use different kinds of layout params, and a table would hide more than it saves. The two helpers plus the flattened if/else are the smallest change that removes the repetition.

Nothing outside the dialog changes. The activity still constructs the dialog, sets dismissListener and calls updateProgress, and DialogDismissListener still reads dismissListener. The public fields, the constructor, updateProgress and the DismissListener interface are untouched. The remaining layout lines keep their current params types and gravities, so the parent layout requirements described in the comments still hold.

A test should pin down the arithmetic and the ad choice. For the arithmetic, given screenWidth 1080 and screenHeight 1920, the text sizes should be 52 and 37, the ring 300 square with margins 10 and 18, the close button 90 square with margins 10, and the ad area 825 high with a top margin of 15. For the ad choice, each of the four flag combinations should call the expected AdManager method, and for the both-loaded case both coin outcomes should be covered.

@@ -47,6 +47,13 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Screen size, in pixels, that the sizes in onCreate are designed for. Every size is scaled
+     * from these to the real screen size held in settings.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
 
 
     public ProgressDialog(Context context) {
@@ -63,6 +70,22 @@
         percentageText.setText(progress + "");
         imageText.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Scales a size designed for a REFERENCE_WIDTH-pixel-wide screen to the real screen width.
+     * The multiplication comes before the integer division, so the result is truncated once.
+     */
+    private int scaleWidth(int size) {
+        return settings.screenWidth * size / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a size designed for a REFERENCE_HEIGHT-pixel-tall screen to the real screen height,
+     * truncating once in the same way as scaleWidth.
+     */
+    private int scaleHeight(int size) {
+        return settings.screenHeight * size / REFERENCE_HEIGHT;
     }
 
 
@@ -91,9 +114,9 @@
 
         // Text sizes scale from a 720-pixel reference width with integer division. On a
         // 1080-pixel-wide screen this gives 1080*35/720 = 52 px, since 52.5 is truncated.
-        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 35 / 720);
-        compressingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 35 / 720);
-        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 25 / 720);
+        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
+        compressingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
+        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(25));
         percentageText.setTypeface(settings.typeface);
         compressingText.setTypeface(settings.typeface);
         imageText.setTypeface(settings.typeface);
@@ -104,51 +127,47 @@
         mainLayout.setLayoutParams(mainContainerParams);
 
         // With screenWidth 1080, the ring is 300 px square (1080*200/720).
-        int progressBarWidth = settings.screenWidth*200/720;
+        int progressBarWidth = scaleWidth(200);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressBarWidth, progressBarWidth, Gravity.CENTER);
         // Vertical margins scale against a 1280-pixel reference height. On a 1920-pixel-tall
         // screen the top margin is 10 px (10.5 truncated) and the bottom margin is 18 px.
-        progressParams.topMargin = settings.screenHeight*7/1280;
-        progressParams.bottomMargin = settings.screenHeight*12/1280;
+        progressParams.topMargin = scaleHeight(7);
+        progressParams.bottomMargin = scaleHeight(12);
         progressBar.setLayoutParams(progressParams);
 
-        FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(settings.screenWidth*60/720,
-            settings.screenWidth*60/720, Gravity.TOP | Gravity.RIGHT);
-        closeButtonParams.topMargin = settings.screenHeight*7/1280;
+        int closeButtonSize = scaleWidth(60);
+        FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(closeButtonSize,
+            closeButtonSize, Gravity.TOP | Gravity.RIGHT);
+        closeButtonParams.topMargin = scaleHeight(7);
         // The right margin is scaled from screenHeight, not screenWidth, so it always equals the
         // top margin.
-        closeButtonParams.rightMargin = settings.screenHeight*7/1280;
+        closeButtonParams.rightMargin = scaleHeight(7);
         closeButton.setLayoutParams(closeButtonParams);
 
         // The ad area takes 550/1280 of the screen height, which is 825 px on a 1920-pixel-tall
         // screen.
-        int adSize = settings.screenHeight * 550/1280;
+        int adSize = scaleHeight(550);
         // These are LinearLayout params, so adBar's parent must be a LinearLayout. mainLayout and
         // the ring get FrameLayout params, so their parents must be FrameLayouts.
         LinearLayout.LayoutParams adBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adSize);
-        adBarParams.topMargin = settings.screenHeight*10/1280;
+        adBarParams.topMargin = scaleHeight(10);
         adBar.setLayoutParams(adBarParams);
 
         // The listener keeps this dialog and reads dismissListener at click time, so the listener
         // may be set after onCreate.
         closeButton.setOnClickListener(new DialogDismissListener(this));
 
-        // A coin flip picks the order of the checks. Both branches give the same ad except when
-        // adMobNativeLoaded and facebookNativeLoaded are both set. In that case the first branch
-        // shows the unified native ad and the second shows the Facebook native ad.
-        if(new Random().nextBoolean()) {
-            if (settings.adMobNativeLoaded) {
-                AdManager.getInstance().populateUnifiedNativeAd(context, adBar, R.layout.abc_download_dialog);
-            }else {
-                if (!settings.facebookNativeLoaded) AdManager.getInstance().showPopupImage(context, adBar);
-                else AdManager.getInstance().showFacebookNative(context, adBar, R.layout.design_download_dialog);
-            }
-        }else{
-            if (!settings.facebookNativeLoaded) {
-                if (settings.adMobNativeLoaded)
-                    AdManager.getInstance().populateUnifiedNativeAd(context, adBar, R.layout.abc_download_dialog);
-                else AdManager.getInstance().showPopupImage(context, adBar);
-            }else AdManager.getInstance().showFacebookNative(context, adBar, R.layout.design_download_dialog);
+        // When adMobNativeLoaded and facebookNativeLoaded are both set, a coin flip picks between
+        // the unified native ad and the Facebook native ad. Otherwise whichever native ad is loaded
+        // is shown, and the popup image is the fallback when neither is.
+        boolean showUnifiedNative = settings.adMobNativeLoaded
+            && (!settings.facebookNativeLoaded || new Random().nextBoolean());
+        if (showUnifiedNative) {
+            AdManager.getInstance().populateUnifiedNativeAd(context, adBar, R.layout.abc_download_dialog);
+        } else if (settings.facebookNativeLoaded) {
+            AdManager.getInstance().showFacebookNative(context, adBar, R.layout.design_download_dialog);
+        } else {
+            AdManager.getInstance().showPopupImage(context, adBar);
         }
     }
 
